Once a subfleet or flight-number key has been looked up, the result stays in the local maps for good. That includes the case where the lookup came back empty and was remembered as a miss. The only way to make a key be asked for again is `clearCache`, which also throws away every good list.

We need a way to drop a single key from either map, and a way to forget only the remembered misses. That way reference data that appears later can be picked up without reloading everything that is already cached and correct.

Both lookup paths in this class keep results in a per-instance HashMap: `subFleetCacheMap` for subfleets and `fltNbrCacheMap` for flight numbers. Before going anywhere else, each getter checks `get(key) != null || containsKey(key)`. The `containsKey` half is deliberate: a key stored with a null value is a remembered miss. It is returned straight away instead of triggering another remote lookup. The comment above that check in the subfleet getter says so: a key already resolved as empty is not fetched again until `clearCache` runs.

That is the gap. The class knows how to remember misses but offers only one blunt way to forget anything. `clearCache` locks and clears each whole map. A caller who knows one key has just become available has two choices: clear every subfleet and flight-number entry, or keep getting null for that key. A missing key is also the case that most often needs a second look. An empty reply, or running outside the environment where refresh is allowed, both end up stored as null. So a transient empty answer sticks for the life of the instance.

I want two small capabilities that fit this class's job as the local holder of subfleet reference data. The first is to evict one key from one map. The second is to sweep out only the remembered misses from both maps while keeping the lists that were actually found. Both follow the existing split between subfleets and flight numbers rather than inventing a combined key space.

For single-key eviction I add `evictSubFleetCacheData(String)` and `evictFltNbrCacheData(String)`. They are static, like the getters they pair with, and reach the maps through `getInstance()` the same way. Each synchronizes on its map, the same lock the getters and `clearCache` use for writes. Each checks `containsKey` before removing and returns a boolean. I use `containsKey` and not the return value of `remove`. A remembered miss has a null value, so `remove` would return null for it, and the caller could not tell "removed a miss" from "nothing was there". Reporting true for a miss is the point, because misses are the main thing worth evicting. A null key returns false without touching the map. The getters never store under a null key, so there is nothing to remove.

I considered a third overload of the getters with a "refresh" flag. I rejected it because those signatures are already doubled by the `addToLocalCache` variant. A separate eviction call also lets code that never reads the key, such as a listener reacting to a reference-data change, invalidate it without doing a lookup. I also considered an overload of `clearCache` taking a key. But `clearCache` is an instance method that covers both maps, and one key string can mean different things in the two maps. Separate, clearly named evictors avoid that ambiguity.

For the sweep I add an instance method `clearCachedMisses()` next to `clearCache`, since it is a partial version of the same operation. It walks each map's entry set with an explicit Iterator under that map's lock and removes entries whose value is null. It returns the total number removed. A count is more useful to an operator or a test than a boolean. `values().removeIf(...)` would be shorter but gives no count, so I use an Iterator. That needs `java.util.Iterator` and `java.util.Map` in the imports. It mirrors `clearCache` in wrapping the work in try/catch and logging through `logger.log`. If something throws partway through, it still logs and returns whatever count it reached.

Two comments become stale once eviction exists. In the subfleet getter, "not fetched again until clearCache runs" is no longer the whole story, so I extend it to name all three ways an entry can be dropped. In the flight-number getter, the comment saying a stored null is returned without another remote call gets the same qualification. The comment in `clearCache` about unsynchronized reads stays accurate and applies equally to the new methods. Like `clearCache`, they lock only while writing. A getter reading at the same moment is no worse off than it already is.

An example with the subfleet map holding "75D" → null. Today, a second `getSubFleetCacheData("75D")` takes the `containsKey` branch and returns null with no further lookup, and keeps doing so until `clearCache`. With the change, `evictSubFleetCacheData("75D")` sees the key present, removes it and returns true. The next `getSubFleetCacheData("75D")` misses the local map and goes back to the shared cache and refdata as on first use. A second `evictSubFleetCacheData("75D")` right away returns false.

A sweep example. Suppose the subfleet map holds "75A" → a found list and "75D" → null, and the flight-number map holds "75D" → ["1234", "5678"]. Today the only reset is `clearCache`, which would drop all three entries. `clearCachedMisses()` removes only the subfleet "75D" entry and returns 1. The "75A" rows and the flight-number list for "75D" stay put, so existing callers such as the flight-number lookup for "75D" get exactly what they get now.

There are some edge cases worth keeping in mind. When a getter is called with `addToLocalCache` false, it stores nothing for a found list, so eviction on such a key returns false. That is correct, because nothing is cached. Eviction racing a getter that is mid-fetch can let the getter put its result back after the remove. That is the same window `clearCache` already has, and the entry will just be current data. Eviction also leaves `localSubFleetCacheMap` and `localFltNbrCacheMap` alone. Nothing shown here fills them and `clearCache` does not touch them either, so consistency with `clearCache` matters more.

No existing signature, constant or return value changes. The getters behave identically unless someone calls the new methods, and `clearCache` is untouched. The cache names sent to refdata and the request parameters are not involved, so nothing on the server side is affected.

A test should pin several things. Evicting a key holding a remembered miss returns true and forces the next getter call to consult the lower layers again. Evicting an absent key, or a null key, returns false. Evicting a subfleet key leaves a flight-number entry under the same string in place. `clearCachedMisses` returns the exact count of null entries across both maps and leaves non-null lists reachable. Because the maps live on the singleton, such a test probably needs to call `clearCache` in setup so earlier tests do not leak entries into the counts.

Logging follows the file's habit of an info line per cache decision. Each eviction that removes something logs the key. The sweep logs how many misses it dropped, which gives an operator the same visibility the getters already give for hits.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the SubFleets or Subfleet Types objects.
@@ -98,7 +100,8 @@
         if (subFleetCacheKey != null) {
             subFleetList = getInstance().subFleetCacheMap.get(subFleetCacheKey);
             // The containsKey check lets a stored null count as a hit. A key already resolved as
-            // empty is not fetched again until clearCache runs.
+            // empty is not fetched again until clearCache, clearCachedMisses or
+            // evictSubFleetCacheData removes it.
             if (subFleetList != null || getInstance().subFleetCacheMap.containsKey(subFleetCacheKey)) {
                 logger.info("SubFleets List retrieved from Local Map,subFleetCacheKey is"
                         + " present in Local Map.");
@@ -147,6 +150,29 @@
     }
 
     /**
+     * Removes the entry for subFleetCacheKey from the local subfleet map, whether it holds a list
+     * or a remembered miss, so that the next call to getSubFleetCacheData looks the key up again.
+     * Other keys, and the flight number map, are left untouched.
+     * 
+     * @param subFleetCacheKey String identifying the Subfleet cache entry to drop
+     * @return true if an entry (including a remembered miss) was present and has been removed.
+     */
+    public static final boolean evictSubFleetCacheData(String subFleetCacheKey) {
+        if (subFleetCacheKey == null) {
+            return false;
+        }
+        synchronized (getInstance().subFleetCacheMap) {
+            if (!getInstance().subFleetCacheMap.containsKey(subFleetCacheKey)) {
+                return false;
+            }
+            getInstance().subFleetCacheMap.remove(subFleetCacheKey);
+        }
+        logger.info("SubFleets: subFleetCacheKey " + subFleetCacheKey
+                + " removed from Local Map.");
+        return true;
+    }
+
+    /**
      * This method returns a reference to the Flight Number Cache List for the flightNbrCacheKey. The
      * other overloaded method of this Flight Nbr Cache will allow the user to add the specified
      * Cache to the Local Flight Nbr Map.
@@ -177,7 +203,7 @@
             try {
                 fltNbrList = getInstance().fltNbrCacheMap.get(flightNbrCacheKey);
                 // A stored null counts as a cached miss, so it is returned without another remote
-                // call.
+                // call until the key is evicted or the remembered misses are cleared.
                 if (fltNbrList != null
                         || getInstance().fltNbrCacheMap.containsKey(flightNbrCacheKey)) {
                     logger.info("SubFleets List retrieved from Local Map,flightNbrCacheKey is"
@@ -215,6 +241,29 @@
     }
 
     /**
+     * Removes the entry for flightNbrCacheKey from the local flight number map, whether it holds
+     * a list or a remembered miss, so that the next call to getFltNbrCacheData looks the key up
+     * again. Other keys, and the subfleet map, are left untouched.
+     * 
+     * @param flightNbrCacheKey String identifying the flight number cache entry to drop
+     * @return true if an entry (including a remembered miss) was present and has been removed.
+     */
+    public static final boolean evictFltNbrCacheData(String flightNbrCacheKey) {
+        if (flightNbrCacheKey == null) {
+            return false;
+        }
+        synchronized (getInstance().fltNbrCacheMap) {
+            if (!getInstance().fltNbrCacheMap.containsKey(flightNbrCacheKey)) {
+                return false;
+            }
+            getInstance().fltNbrCacheMap.remove(flightNbrCacheKey);
+        }
+        logger.info("SubFleets: flightNbrCacheKey " + flightNbrCacheKey
+                + " removed from Local Map.");
+        return true;
+    }
+
+    /**
      * Get the list of the flight number cache map.
      * 
      * @return List of the flight number cache map.
@@ -267,6 +316,44 @@
         } catch (Exception e) {
             logger.log("Error refreshing Subfleet", e);
         }
+    }
+
+    /**
+     * Drops only the remembered misses (keys stored with a null list) from both the subfleet and
+     * the flight number maps, so those keys are looked up again on their next request. Lists that
+     * were found stay cached.
+     * 
+     * @return the number of remembered misses removed across both maps.
+     */
+    public int clearCachedMisses() {
+        int removed = 0;
+        try {
+            // As in clearCache, each map is locked only while it is swept.
+            synchronized (subFleetCacheMap) {
+                Iterator<Map.Entry<String, List<String[]>>> subFleetIter = subFleetCacheMap
+                        .entrySet().iterator();
+                while (subFleetIter.hasNext()) {
+                    if (subFleetIter.next().getValue() == null) {
+                        subFleetIter.remove();
+                        removed++;
+                    }
+                }
+            }
+            synchronized (fltNbrCacheMap) {
+                Iterator<Map.Entry<String, List<String>>> fltNbrIter = fltNbrCacheMap.entrySet()
+                        .iterator();
+                while (fltNbrIter.hasNext()) {
+                    if (fltNbrIter.next().getValue() == null) {
+                        fltNbrIter.remove();
+                        removed++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.log("Error clearing Subfleet cached misses", e);
+        }
+        logger.info("SubFleets: " + removed + " remembered misses removed from Local Maps.");
+        return removed;
     }
 
     /**
